The exit dialog tells its listener about the three buttons and nothing else. If the user leaves it some other way, such as the back key or a tap beside the popup, it closes and the listener hears nothing, so the screen that opened it cannot tell that the question went unanswered. Let a listener optionally learn that the dialog closed with no button pressed. It should hear this once per closing, after the dialog has gone, and never in addition to a button's own callback. Existing listeners must keep compiling and behave as they do today.

The listener interface has three callbacks, closeDialog, cancel and ok, and each is called from exactly one place: the click handler of its button. Every handler calls dismiss() and then its callback. The popup also overrides onDismiss, but that override only calls super. So a closing that does not begin with one of the three buttons passes through onDismiss and leaves no trace for the listener.

Such closings are ordinary. XPopup closes a popup on the back key and on a touch outside it unless the code that builds it turns that off, and anybody holding the popup can call dismiss() directly. A caller that pauses something while the question is up, or that wants to treat "no answer" as "stay", has nothing to hook into. It could try to poll the popup, but the class already has a listener whose whole purpose is to report how the dialog ended, so the missing outcome belongs there.

I considered calling closeDialog() for these cases, since a tap outside resembles the close button. That would change what existing listeners receive: a caller that does something on the close button would suddenly do it on the back key as well. A separate callback, closedWithoutChoice, leaves the meaning of the first three alone. I give it an empty body in the interface, because QUBrowserActivity assigns an anonymous object as the listener, and that object has to go on compiling without a new method. A Java implementer would probably not inherit that body under the default compiler settings, so it is worth checking that there is none.

onDismiss is the right place to report from, because it is the one hook every closing shares, whatever started it. The trouble is that button closings share it too, so onDismiss has to know whether a button came first. A private Boolean, closedByButton, is enough. I do not need to remember which button it was, since that button's own callback has already said so.

The flag must be set before dismiss() is called, not after. The library normally runs onDismiss later, once the closing animation is over, but I do not want correctness to hang on that delay. If onDismiss ever ran inside dismiss(), a flag set afterwards would arrive too late, and the listener would hear both "no choice" and then ok(). Since three handlers now need the same three steps in the same order, I put them in one helper, closeByButton, which takes the callback to make. It keeps today's order of dismissing first and notifying second, and with no listener set it still just closes the dialog.

Where to clear the flag takes more thought. onShow looks natural, as it runs on each appearance, but XPopup calls it when the opening animation finishes, not when the popup first becomes touchable. A quick tap during that animation could set the flag and then have onShow wipe it before onDismiss reads it, which would produce a false report. Clearing it in onDismiss avoids that: the value is read, reset and then acted upon, so each closing consumes its own flag and the next appearance starts clean. I reset before calling the listener so that a listener which shows the same popup again from inside the callback finds it in a fresh state.

Take a user who presses the back key. Today dismiss() runs, onDismiss calls super, and the listener receives zero calls. With the change closedByButton is false when onDismiss reads it, so the listener receives closedWithoutChoice() once. Now take a tap on the continue button. Today the listener gets ok() and nothing more. With the change the flag becomes true, dismiss() runs, ok() is called, and onDismiss later reads true, sets it back to false and stays silent, so the listener again gets ok() alone.

There is a mixed case as well: the user taps outside and then hits a button while the popup is still fading. Today the handler calls its callback even so, and that remains true. Because the handler also sets the flag before onDismiss arrives, the closing counts as answered and the listener does not get two contradictory reports. A dismiss() made from code counts as having no choice, which is accurate, and I say so in the comment on the callback so that nobody is surprised by it.

One thing I cannot settle from this class is what happens when the host activity is destroyed while the dialog is up. Whether the library still delivers onDismiss then probably depends on its version, so I promise the report only for a closing that reaches onDismiss.

A test should attach a recording listener and pin down four things: dismiss() without a click yields exactly one closedWithoutChoice(); each button yields only its own callback, even after the popup has fully gone; a popup closed by a button, shown again and then dismissed without one does report, which proves the flag was reset; and a listener implementing only the original three methods still compiles and is undisturbed.

@@ -2,7 +2,8 @@
  * Shows a centered exit dialog with three buttons and loads a feed ad into the dialog each time it
  * appears. onCreate finds the views, keeps the ad container and wires each button to dismiss the
  * popup and then call its own listener callback. onShow then calls loadSimpleAd, which does
- * nothing unless AppConst.is_show_ad is true.
+ * nothing unless AppConst.is_show_ad is true. onDismiss tells the listener when the popup has closed
+ * without any of the three buttons being pressed.
  */
 package com.galnetec.tqliulanqi.pup
 
@@ -31,9 +32,22 @@
         fun closeDialog()
         fun cancel()
         fun ok()
+
+        /**
+         * Called once the popup has closed although none of its three buttons was pressed, for
+         * example by the back key, a touch outside the popup or a dismiss() call from code. It never
+         * comes on top of one of the callbacks above. Does nothing unless overridden.
+         */
+        fun closedWithoutChoice() {
+        }
     }
 
     var listener: OnExitClickListener? = null
+
+    /**
+     * True from a button press until the onDismiss that follows it, which reads and clears it.
+     */
+    private var closedByButton = false
 
     override fun onCreate() {
         super.onCreate()
@@ -41,20 +55,26 @@
         val exitButton = findViewById<TextView>(R.id.exit_tv_cancel1)
         val continueButton = findViewById<TextView>(R.id.exit_tv_check)
         feed_container_exit_dialog = findViewById<FrameLayout>(R.id.feed_container_exit_dialog)
-        // Each button dismisses first and only then notifies the listener. With no listener set, a
-        // click still closes the dialog.
         closeButton.setOnClickListener {
-            dismiss()
-            listener?.closeDialog()
+            closeByButton { exitListener -> exitListener.closeDialog() }
         }
         exitButton.setOnClickListener {
-            dismiss()
-            listener?.cancel()
+            closeByButton { exitListener -> exitListener.cancel() }
         }
         continueButton.setOnClickListener {
-            dismiss()
-            listener?.ok()
+            closeByButton { exitListener -> exitListener.ok() }
         }
+    }
+
+    /**
+     * Dismisses first and only then notifies the listener. With no listener set, a click still
+     * closes the dialog.
+     */
+    private fun closeByButton(notify: (OnExitClickListener) -> Unit) {
+        // Set before dismiss(), so that onDismiss sees it however soon it runs.
+        closedByButton = true
+        dismiss()
+        listener?.let { notify(it) }
     }
 
     override fun onShow() {
@@ -87,6 +107,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
-
+        // Cleared before the listener runs, so that the popup can be shown again from the callback.
+        val answered = closedByButton
+        closedByButton = false
+        if (!answered) {
+            listener?.closedWithoutChoice()
+        }
     }
 }
